The spectral visual layout mixes two meanings when it sizes a baseband row. The minimum is documented as a number of window rows, but it is compared against the highest window level, which is a zero-based index. A baseband with no more windows than the minimum gets one blank row before the next baseband. A baseband with more windows than that gets none, so its last window sits directly on top of the next baseband's band. Every baseband row should keep the same single blank row after its windows, however many windows it has.

In recalc, after the basebands and windows have been given levels, the code builds one slot per baseband row in max_sw_level_per_bb and seeds every slot with minSWLevels. It then walks each baseband's single windows. Whenever a window's level is greater than the slot, the level replaces it. The offsets come from bb_base_levels[i] = bb_base_levels[i - 1] + max_sw_level_per_bb[i - 1] + getBBCDepth() + 1. The comment there calls this the previous row's widest window level, its band rows and one spare row. Each window is later placed at current_bb_level + level + getBBCDepth().

The trouble is that the slot holds two kinds of quantity. The seed is a count: the minSWLevels field is documented as a floor on the number of window rows. The value compared against it is a level, and levels are zero-based. The unfolded case gives each single window its index, and the folded case probably returns zero-based rows from the partitioner as well. A window at level k takes up k + 1 rows, so the slot ends up as a count when the floor wins and as an index when a window wins.

Here is what that does with bbcDepth 2 and the default floor of 4. Take a baseband with two windows at levels 0 and 1. The slot stays 4 and the next row starts 7 rows later. The band takes rows 0 and 1 and the windows take rows 2 and 3. Rows 4 to 6 are empty, so there is a gap. Now take a baseband with five windows at levels 0 to 4. The slot stays 4 because 4 is not greater than 4. The next row again starts at 7, and the window at level 4 is placed at 0 + 4 + 2 = 6. That is the row directly above the next baseband's band at 7. The "spare row" from the offset comment has been used up by that window. With six windows the level-5 window lifts the slot to 5. The next row starts at 8 and the last window sits at 7, still touching it. Once the windows outnumber the floor, the +1 in the offset only converts an index into a count, and the spare row never appears.

In effect the floor buys one more row than the documentation says: it promises at least four window rows and reserves five window-level slots. It also removes the separation exactly where it is most needed, under tall basebands with many windows. Small basebands get a blank row and large ones do not. Nothing overlaps, but the last window of one baseband reads as if it belonged to the baseband below.

The fix I want is for the slot to always hold a count of window rows. I will rename the array to sw_rows_per_bb so the name says what it holds. I will seed it with minSWLevels as now, and for each window compare levels.get(sw) + 1 against it. The offset formula keeps its shape: previous base, plus the window rows, plus getBBCDepth(), plus one. The trailing one now really is a spare row in every case, and the offset comment becomes true.

I considered the other reading the code allows: keep the slot as an index and seed it with minSWLevels - 1. That would make the floor honest, but then the +1 in the offset would still only convert an index into a count. Basebands would touch each other once their windows reach the floor, and the "one spare row" comment would be false everywhere rather than only sometimes. It would also shrink every small baseband row by one and change the layout of the common case. Counting rows keeps today's height for every baseband that fits inside the floor and only adds the missing gap where it was lost.

I also considered leaving the slot alone and adding a second +1 to the offset. That would give the five-window baseband its gap, but it would add a blank row to every small baseband too. The floor would then cost five window rows plus one spare row, which is further from what the field documentation says. Fixing the comparison is the only option that makes the floor, the spare row and the per-window rows agree.

With the new lines, the example with two windows and floor 4 still gives a slot of 4 and the next row at 7. The existing worked example in the recalc Javadoc keeps its numbers: offsets 0, 7 and 14, and the level-1 window of the second baseband at 7 + 1 + 2 = 10. The example's wording has to change, though. It says no window level above 4 keeps both maxima at 4. Under counts a level-4 window means five rows, so the condition becomes no window level above 3, and the slots are row counts that stay at the floor. I will also add the five-window case to that Javadoc. Its slot becomes 5, the next row starts at 0 + 5 + 2 + 1 = 8, the last window stays at 6, and row 7 is the spare.

The edge cases follow from the same arithmetic. A baseband with no single windows leaves its slot at the floor, exactly as now. With setMinSWLevels(0), a baseband with no windows still gets bbcDepth + 1 rows, the same as today. A baseband with one window goes from bbcDepth + 1 to bbcDepth + 2, because its window now counts as one row and the spare stays free. When foldBB puts several basebands on one row, the slot takes the largest count among them, in the same way it took the largest level before. An empty holder still leaves max_bb_level at -1, a zero-length slot array and a total of 0.

The overall height in the correlator's entry is still the larger of the last bb_base_levels slot and SpectralSpec.maxBaseBandCount() times (getBBCDepth() + getMinSWLevels()). I am leaving that reserve as it is. It decides the minimum preferred size of the panel, and the task does not ask to change it. The stacked height it is compared with does change: two unfolded basebands with five windows each used to total 14 rows and now total 16. Whether that beats the reserve depends on maxBaseBandCount(). So numLevels, which the panel uses for its preferred size and the axis position, can come out one row larger per baseband row that holds more windows than the floor. Callers will see that difference, and it is the intended one.

Nothing else about placement changes. A window still lands at its baseband's base offset plus its own level plus getBBCDepth(), and channel average regions still take their window's row and depth. Basebands keep getBBCDepth() as their depth. The levelFor and depthFor defaults are unchanged.

The field comment on minSWLevels should say explicitly that the floor counts rows, not the highest window level. Otherwise someone reading the comparison later could reintroduce the mix. The seeding comment only needs the new array name, because it already talks about window rows.

A test should pin down the spacing rather than absolute numbers. With the default floor and bbcDepth, a first baseband with five single windows and a second with one should put the second baseband's level at the first's level plus 5 + 2 + 1. The first baseband's level-4 window should sit two rows above the second baseband's band instead of directly on it. A companion check should show that a baseband with two windows still advances the next row by 7, so the common layout is unchanged. The existing unfolded checks, where the windows at levels 0 and 1 sit at the band's level plus 2 and plus 3, must still hold.

@@ -56,7 +56,8 @@
     private int bbcDepth = 2;
     /**
      * Floor on the number of window rows given to each baseband row, so a baseband with few
-     * windows still gets at least this many.
+     * windows still gets at least this many. It is a count of rows, not the highest window level:
+     * a window at level k needs k + 1 rows.
      */
     private int minSWLevels = 4;
 
@@ -195,9 +196,11 @@
     }
 
     /**
-     * Example with two unfolded basebands, bbcDepth 2, minSWLevels 4 and no window index above 4:
-     * both per-row maxima stay 4, base offsets are 0, 7 and 14, and the window at index 1 of the
-     * second baseband lands on 7 + 1 + 2 = 10.
+     * Example with two unfolded basebands, bbcDepth 2, minSWLevels 4 and no window index above 3:
+     * both per-row window row counts stay at the floor of 4, base offsets are 0, 7 and 14, and the
+     * window at index 1 of the second baseband lands on 7 + 1 + 2 = 10. If the first baseband
+     * instead holds five windows (indices 0 to 4), its row count becomes 5, the second baseband
+     * starts at 0 + 5 + 2 + 1 = 8, and row 7 stays free below the first baseband's last window at 6.
      */
     public void recalc() {
         long now = System.currentTimeMillis();
@@ -231,9 +234,9 @@
         }
         // One slot per baseband row, seeded with the floor so the offsets below never give a row
         // fewer than minSWLevels window rows.
-        int[] max_sw_level_per_bb = new int[max_bb_level + 1];
-        for (int i = 0; i < max_sw_level_per_bb.length; i++) {
-            max_sw_level_per_bb[i] = minSWLevels;
+        int[] sw_rows_per_bb = new int[max_bb_level + 1];
+        for (int i = 0; i < sw_rows_per_bb.length; i++) {
+            sw_rows_per_bb[i] = minSWLevels;
         }
         //Collect number of levels per SW
         for (BaseBand baseBand : correlator.getBaseBand()) {
@@ -254,9 +257,11 @@
             for (AbstractSpectralWindow sw : baseBand.getSingleSpectralWindow()) {
                 // Unboxing fails if a single window has no entry in the row map, so the folded map
                 // must hold exactly the windows that getSingleSpectralWindow returns.
-                int level = levels.get(sw);
-                if (level > max_sw_level_per_bb[currentLevel]) {
-                    max_sw_level_per_bb[currentLevel] = level;
+                // Levels are zero-based, so a window at level k needs k + 1 window rows; comparing
+                // counts keeps the floor and the window levels in the same unit.
+                int rows = levels.get(sw) + 1;
+                if (rows > sw_rows_per_bb[currentLevel]) {
+                    sw_rows_per_bb[currentLevel] = rows;
                 }
             }
         }
@@ -264,9 +269,10 @@
         int[] bb_base_levels = new int[max_bb_level + 2];
         bb_base_levels[0] = 0;
         for (int i = 1; i <= max_bb_level + 1; i++) {
-            // Each baseband row starts after the previous one's widest window level, its band rows
-            // and one spare row; the extra final slot is the total height.
-            bb_base_levels[i] = bb_base_levels[i - 1] + max_sw_level_per_bb[i - 1] + getBBCDepth() + 1;
+            // Each baseband row starts after the previous one's window rows, its band rows and one
+            // spare row, so the last window never touches the next band; the extra final slot is
+            // the total height.
+            bb_base_levels[i] = bb_base_levels[i - 1] + sw_rows_per_bb[i - 1] + getBBCDepth() + 1;
         }
 
         //Layout each spectral range into a position
